The row binding in the group chat message adapter is hard to follow and easy to break. The " : " separator is written once, and its length is written again as a bare 3 in three span offsets. The two colors are parsed from strings on every bind. The entry is fetched from the list several times per row, and the two span calls repeat the same shape. The row text should be built in one clearly named place, with the separator and colors defined once, so that changing the separator or a color cannot misalign the colored ranges. What each row shows and how it is colored must stay exactly as it is.

Today onBindViewHolder does everything inline. It takes the name from mData.get(position) into s. It builds a SpannableStringBuilder from s, the literal " : " and mData.get(position).getMessage(). It creates a ForegroundColorSpan from Color.parseColor("#ffffff") and sets it from s.length()+3 to s.length()+getMessage().length()+3. It creates a second span from Color.parseColor("#FFA625") over 0 to s.length()+3. Both use SPAN_EXCLUSIVE_INCLUSIVE, and the result goes into holder.message_name.

The weakness is coupling by hand. The separator appears once as text, and its length appears three more times as the number 3. A comment above the builder even warns that the offsets depend on the separator length, which is a sign the code needs a note to stay correct. If someone changes the separator to ": ", the builder text changes while the offsets stay at 3, and the colors bleed across the boundary. The colors are also magic strings parsed again on every bind, and the variable names redSpan and redSpan1 do not describe white and orange.

My plan is to define the separator and the two colors once, as private static final fields next to the existing fields. All offsets then come from SEPARATOR.length(). I will also move the construction of the styled line into a private method, buildLine, that takes a GroupchatBean and returns the SpannableStringBuilder. onBindViewHolder then shrinks to a single setText of buildLine(mData.get(position)). The two setSpan calls are the same except for color and range, so they go through a small static colorRange helper. That helper creates the ForegroundColorSpan and applies the same SPAN_EXCLUSIVE_INCLUSIVE flag, so the flag is no longer repeated either.

I considered keeping everything inline and only swapping 3 for a constant's length. That fixes the coupling but leaves the repeated mData.get(position) and getMessage() calls and the near-identical span code. A separate builder method also gives a natural place to document the exact ranges with an example. I also considered caching span objects, but one span instance cannot be attached to several Spannables safely, so a fresh ForegroundColorSpan per row stays. Only the parsed int colors become constants. Color.parseColor runs once at class initialization, which on a device is harmless.

The outcome must not change, and that includes edge cases. The message span's end stays name length plus separator length plus message length rather than style.length(). The two are equal for normal input. But the old code calls getMessage().length() and throws on a null message, while style.length() would quietly show "Tom : null". Keeping message.length() keeps today's behavior. A null name still fails on name.length() as before. The order of the two setSpan calls is also kept, with the message span first and then the name span, so the span list inside the builder is ordered as today.

Take name "Tom" and message "hi". Today the text is "Tom : hi", the white span covers 6 to 8 and the orange span covers 0 to 6. With the new code, messageStart is 3 + 3 = 6, and the message span runs from 6 to 6 + 2 = 8. The name span runs from 0 to 6. The colors are the ints Color.parseColor returns for "#ffffff" and "#FFA625", the same values as before. The spans and the text are identical.

Now take an empty message with name "Ann". Today the text is "Ann : " and the white span runs from 6 to 6, an empty range that SPAN_EXCLUSIVE_INCLUSIVE accepts. The orange span runs from 0 to 6. The new code computes messageStart 6 and end 6 + 0 = 6, so the result is the same.

Nothing outside onBindViewHolder's internals changes. The constructor, setData, getItemCount and the ViewHolder keep their signatures. Both activities that create a MessageAdapter with a context, and the one that calls setData with its group message list, keep working unchanged. The class header comment says onBindViewHolder builds the styled string, so I will adjust it to say a helper builds the text from shared separator and color definitions. The long inline comment about the "Tom : hi" offsets moves onto buildLine, where it stays true. I will keep the Chinese foreground-color comment beside the span calls in the file's own style.

A test should build lines for a few names and messages and check three things. The text should equal name + " : " + message. There should be exactly two ForegroundColorSpans, with the white one spanning from name length + 3 to the end and the orange one from 0 to name length + 3. Both should have SPAN_EXCLUSIVE_INCLUSIVE flags. The empty-message case and a null message should behave as shown above, with the null message still throwing. Because buildLine is private, the test would probably go through onBindViewHolder with a real TextView in an instrumented or Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * Shows group chat entries as one line each in a RecyclerView, with the sender name and the
  * message text in different colors. The adapter keeps its own list, which setData fills by copying
- * the given entries before asking for a full rebind. onBindViewHolder builds a styled string for
- * each row and puts it in the row's single TextView.
+ * the given entries before asking for a full rebind. onBindViewHolder asks buildLine for a styled
+ * string, made from the shared separator and colors below, and puts it in the row's single TextView.
  */
 package com.dalnelix.student.adapter;
 
@@ -29,6 +29,13 @@
     private List<GroupchatBean> mData;
     private Context context;
 
+    /** Placed between the sender name and the message; the span offsets are taken from its length. */
+    private static final String SEPARATOR = " : ";
+    /** Color of the sender name and the separator. */
+    private static final int NAME_COLOR = Color.parseColor("#FFA625");
+    /** Color of the message text. */
+    private static final int MESSAGE_COLOR = Color.parseColor("#ffffff");
+
     public MessageAdapter(Context context) {
         this.context=context;
         // Starts empty, so no rows are shown until setData is called.
@@ -46,20 +53,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String s = mData.get(position).getName();
-        // The text is the name, then " : " (three characters), then the message; the span offsets
-        // below depend on that separator length.
-        SpannableStringBuilder style=new SpannableStringBuilder(s+" : "+mData.get(position).getMessage());
+        holder.message_name.setText(buildLine(mData.get(position)));
+    }
+
+    /**
+     * Builds the name, then SEPARATOR, then the message. For name "Tom" and message "hi" the text
+     * is "Tom : hi"; the message span in MESSAGE_COLOR covers indexes 6 to 8, and the name plus
+     * separator span in NAME_COLOR covers indexes 0 to 6.
+     */
+    private SpannableStringBuilder buildLine(GroupchatBean bean) {
+        String name = bean.getName();
+        String message = bean.getMessage();
+        SpannableStringBuilder style = new SpannableStringBuilder(name + SEPARATOR + message);
+        int messageStart = name.length() + SEPARATOR.length();
         //前景色，即字体颜色
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-        // For name "Tom" and message "hi" the text is "Tom : hi"; this span covers indexes 6 to 8,
-        // which is the message.
-        style.setSpan(redSpan,s.length()+3,s.length()+mData.get(position).getMessage().length()+3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan redSpan1 = new ForegroundColorSpan(Color.parseColor("#FFA625"));
-        // In the same example this covers indexes 0 to 6, the name plus the separator, in the
-        // #FFA625 color.
-        style.setSpan(redSpan1,0, s.length()+3,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.message_name.setText(style);
+        colorRange(style, MESSAGE_COLOR, messageStart, messageStart + message.length());
+        colorRange(style, NAME_COLOR, 0, messageStart);
+        return style;
     }
 
     @Override
@@ -83,4 +93,8 @@
         mData.addAll(message);
         notifyDataSetChanged();
     }
+
+    private static void colorRange(SpannableStringBuilder style, int color, int start, int end) {
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
